When someone misses several calls from the same contact, the missed-call notification for that contact only ever shows the most recent one. Each new missed call replaces the entry before it, so the user cannot tell at a glance that there was an earlier call, when it came, or whether it was voice or video. We want the notification to keep listing the missed calls it already shows and add the new one, oldest first. Posting the same call again must not list it twice. Once the notification is gone, the next missed call starts a fresh list.

The notification is built in messaging style, which is made to show a sequence of entries, yet the present code always gives it exactly one. A new MessagingStyle is created for the person p, a single Message with the content text and the log's timestamp is added, and the builder goes on from there. The result is posted with the log's uid as tag and 190732 as id, so a second missed call from the same uid lands on the same pair and replaces what was there. The earlier entry is lost at that point, because nothing reads it back.

Take two calls from one uid, the first with timestamp 1000 and the second with timestamp 5000. Under the present lines the second post produces a style holding one message, at 5000. With the new lines the handler first finds the notification still on display, takes its message at 1000, adds the one at 5000, and posts a style with both in that order. A first call with nothing on display still gives a single message, just as now.

The source for the earlier entries could be Realm, since this chain already has a Realm open, or a static map kept beside the handler. I prefer the notification itself. What should be listed is what the user has not yet dismissed or opened, and the system already tracks that. A query on stored logs would need its own rule for which calls still count, and a map would have to be cleared on every path that removes the notification and would be lost when the process dies. Reading the active notification means a dismissed or cancelled one brings nothing back.

androidx can rebuild a MessagingStyle from a posted Notification through extractMessagingStyleFromNotification, so no extras have to be parsed by hand. Finding the posted notification takes getActiveNotifications on the platform manager, which exists from API 23. Below that level the helper returns an empty list and the user sees the single entry they see today. I write the platform class with its full package name, because this package has a NotificationManager of its own.

Posting the same log again needs care. One caller passes a value named update as the second argument, so a log is probably posted again when something about it changes. If every shown message were carried over, posting the call at 5000 a second time would give 1000, 5000, 5000. The helper therefore leaves out any message whose timestamp equals that of the log being posted, and the fresh message takes its place, giving 1000, 5000. Two separate calls from one contact sharing a millisecond is not a case I worry about.

Order matters as well, because a messaging notification is read from top to bottom and its last entry counts as the newest. If the older call at 1000 is posted again while 5000 is on display, plain appending would give 5000, 1000. Sorting by timestamp before the messages go into the style keeps them oldest first. It also means that when the style reaches the number of messages androidx retains, it is the oldest that drop out.

The carried messages are rebuilt with the current p rather than reused as they are. They all sit under one uid, so they belong to the same contact, and this way the whole list shows the name and avatar that were just resolved. Their text is kept as it was shown. The tag comparison uses Objects.equals, so a log without a uid does not fail there. The tag and id pair is now read in one more place, so the comment beside notify has to mention it.

A test should pin down four cases: a first call gives one message, a second call with a later timestamp gives two in time order, posting either call again leaves two, and a call after cancel gives one. One limit remains: if two posts for a uid follow each other very closely, the system may not yet report the first as active, and then its entry is missed. That is no worse than today, and I accept it.

@@ -2,7 +2,8 @@
  * Posts and cancels missed-call notifications. post runs one Rx chain: it checks that
  * notifications are enabled, resolves the avatar bitmap and the androidx Person, and reads the
  * call conversation from Realm. It then builds a MessagingStyle notification with call-back and
- * reply actions, posts it under the log's uid and id 190732, and finally adds the uid to
+ * reply actions, which also keeps the missed calls already shown for the same uid. It posts the
+ * notification under the log's uid and id 190732, and finally adds the uid to
  * MISSED_CALL. Any failure along the way is logged and swallowed, so the caller never sees an
  * error. cancel removes the same tag and id pair and drops the group summary if nothing else is
  * left.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,11 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CallNotificationHandler extends BaseNotificationHandler {
     /**
@@ -92,8 +100,17 @@
 
                                 NotificationCompat.MessagingStyle messagingStyle =
                                         new NotificationCompat.MessagingStyle(p);
-                                messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(content,
+                                List<NotificationCompat.MessagingStyle.Message> messages =
+                                        getShownMessages(c, log.getUid(), log.getTimestamp(), p);
+                                messages.add(new NotificationCompat.MessagingStyle.Message(content,
                                         log.getTimestamp(), p));
+                                // An older log can be posted again, so the order is restored here
+                                // and the newest call always comes last.
+                                Collections.sort(messages,
+                                        (m1, m2) -> Long.compare(m1.getTimestamp(), m2.getTimestamp()));
+                                for (NotificationCompat.MessagingStyle.Message message : messages) {
+                                    messagingStyle.addMessage(message);
+                                }
                                 return createNotificationBuilder(c, 0,
                                         displayName, content, log.getTimestamp())
                                         .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -112,8 +129,9 @@
                         .doOnNext(new RxConsumer<CallLog, Void, NotificationCompat.Builder>(rs.getParamX()) {
                             @Override
                             public void accept(NotificationCompat.Builder builder) {
-                                // The tag and id must match the pair in cancel, and the pair that
-                                // getNumberOfNotifications checks for missed calls.
+                                // The tag and id must match the pair in cancel, the pair in
+                                // getShownMessages, and the pair that getNumberOfNotifications
+                                // checks for missed calls.
                                 NotificationManagerCompat.from(JApplication.instance)
                                         .notify(getParamX().getUid(), 190732, builder.build());
                             }
@@ -135,6 +153,33 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the entries of the missed-call notification currently shown for uid, attributed to
+     * person. The entry at timestamp is left out, so posting the same log again replaces it. The
+     * list is empty when nothing is shown, and always below API 23, where the system does not
+     * report active notifications.
+     */
+    private static List<NotificationCompat.MessagingStyle.Message> getShownMessages(
+            Context context, String uid, long timestamp, Person person) {
+        List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return messages;
+        android.app.NotificationManager manager = (android.app.NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != 190732 || !Objects.equals(uid, shown.getTag())) continue;
+            NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(shown.getNotification());
+            if (style == null) continue;
+            for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+                if (message.getTimestamp() != timestamp) {
+                    messages.add(new NotificationCompat.MessagingStyle.Message(message.getText(),
+                            message.getTimestamp(), person));
+                }
+            }
+        }
+        return messages;
+    }
+
     public static void cancel(Context context, String uid) {
         // The system notification is removed first. The uid is then dropped from MISSED_CALL
         // before the summary check, so the count no longer includes this call.
